When the user closes the photo editor without saving, the calling screen gets a bare cancelled result. It cannot tell which picture was being edited, or whether the user only glanced at it or opened a tool first. A caller that wants to offer "continue editing" has to remember all of that itself.

Please have the cancelled result from closing the editor return the input image path and output folder, under the keys they were passed in with, plus whether any overlay panel was opened during the session. That last answer must survive a rotation. The result code stays cancelled.

Today closeEditor calls setResult(RESULT_CANCELED) and finishes, and its own comment says that the result carries no data. The caller therefore learns only that its request ended without a saved picture. The activity holds more than that at this point: its launch intent has the image path and the output folder, and its back-stack listener runs whenever an overlay panel comes or goes. The need is to hand that knowledge over at the moment the screen closes.

The caller does not always have these values to hand. HomeHubFragment, for one, starts the editor with a file, an image folder path and a request code, and of those only the request code comes back to it automatically. If the calling screen is itself recreated while the editor is on top, a path kept in a plain field is gone. Returning both strings means the result alone is enough to call start again for the same picture, because the image path and the folder are the two values it puts into the intent.

For the two strings I reuse KEY_INPUT_IMAGE_PATH and OUTPUT_FOLDER instead of inventing result-only names. They already serve both as intent extras and as fragment arguments, so a third use with the same meaning is easy to learn. The comment above the first constant describes only those two uses, so it has to mention the result as well. The overlay answer needs a new public key, KEY_OVERLAY_OPENED, which can double as the key in the saved instance state, since both hold the same boolean.

A shorter way would be to pass getIntent() straight back as the result data. I prefer a fresh Intent with three named extras. The launch intent also carries the component and anything else a caller might have put in it, and returning it would turn all of that into part of the result by accident. Reading the strings from getIntent() while the result is built is still right, because a recreated activity keeps its launch intent, so neither path needs a saved copy.

There are two candidate places for noticing that a panel was opened. onOverlayOpened is one, but it depends on every panel opener remembering to call it, and I would have to check that each one does. The listener registered in onCreate is the other. It already looks at getBackStackEntryCount() and acts on zero, and its existing comment says the count reaches zero when the last overlay ends. Any other count it sees means an overlay is present, so an else branch that sets the flag covers every panel on the back stack. Setting it again when one of two stacked panels is popped does no harm.

The flag records that a panel was opened, and nothing finer. A user who opens a panel and backs out of it at once still produces true. I can't tell from here whether a panel was applied or cancelled, because the listener comment groups apply, cancel and Back together as ways for a panel to end. Anything shown inside the editor without using the fragment back stack is not counted either. The constant's comment should say plainly that the value is about being opened, so that no caller reads it as proof of changes.

Rotation is the case that needs care. A field starts as false in the new activity instance, and the listener is attached in onCreate only after restored fragments are back, so a panel opened before the rotation would probably never be reported to it. I therefore write the flag in onSaveInstanceState, after the super call, and read it back in onCreate before the listener is registered. A first launch has a null savedInstanceState and gets false.

Take a launch with the path /pictures/a.jpg and the folder /pictures/out, where the user opens one overlay, leaves it with Back and then closes the editor through closeEditor. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new ones it receives RESULT_CANCELED with those two strings and true for the overlay key. If the screen is rotated between leaving the overlay and closing, the outcome is the same, whereas a field without saved state would say false. If the user closes immediately, the strings are the same and the overlay value is false.

The compatibility risk is small but real: data on a cancelled result goes from null to an Intent. A caller that tests the result code first notices nothing. One that treats any non-null data as a saved picture would be misled, although it would not find image_output_path there. I should check the handler for REQUEST_PHOTO_EDIT for that habit. The class comment lists the extras of a saved result, so it is also the natural place to describe those of a cancelled one, and I limit that description to closeEditor because finishing the activity by any other route does not pass through it.

Tests should pin down the result code together with all three extras. One closes straight after launch and expects false, one opens and pops an overlay first and expects true, and one recreates the activity after the overlay is gone and still expects true. It is also worth asserting that a cancelled result has no image_output_path, since that absence is what the old comment in closeEditor promises and it continues to hold. The existing PhotoEditorDriver launches through start with a photo and an output folder, so it is probably a convenient base for all of these.

@@ -4,7 +4,9 @@
  * adds the fragment only when the container holds none, so a recreated activity reuses the
  * restored one. Overlay panels sit on the fragment back stack: Back pops one, and when no overlay
  * is open it goes to the editor's handleBackPress. closeEditor ends the screen with a cancelled
- * result.
+ * result that returns the input image path and the output folder and tells whether an overlay was
+ * opened, so the caller can offer to go on with the same picture. That overlay flag is kept in
+ * the saved instance state.
  */
 package com.soltara.editimage.activity;
 
@@ -22,17 +24,26 @@
 /**
  * The photo editor screen: holds ImageEditorFragment and, above it, the overlay panels it opens.
  * It ends with result 412 (saved; extras image_output_path and image_output_title), 413 (saving
- * failed) or cancelled.
+ * failed) or cancelled (from closeEditor; extras KEY_INPUT_IMAGE_PATH, OUTPUT_FOLDER and
+ * KEY_OVERLAY_OPENED).
  */
 public class EditImageActivity extends AppCompatActivity {
     /**
-     * Used as the intent extra key and again as the fragment argument key.
+     * Used as the intent extra key, again as the fragment argument key, and as the extra key of
+     * the cancelled result. The same holds for OUTPUT_FOLDER.
      */
     public static final String KEY_INPUT_IMAGE_PATH = "com.soltara.editimage.KEY_INPUT_IMAGE_PATH";
     public static final String OUTPUT_FOLDER = "com.soltara.editimage.OUTPUT_FOLDER";
+    /**
+     * Boolean extra of the cancelled result: true if an overlay panel was opened at least once,
+     * even if it was left without applying anything. Also the saved instance state key.
+     */
+    public static final String KEY_OVERLAY_OPENED = "com.soltara.editimage.KEY_OVERLAY_OPENED";
     /** Sub-panel state of the text options; 0 = no sub-panel open. */
     public static int textOptionState = 0;
     private ImageEditorFragment editorFragment;
+    /** Becomes true with the first overlay panel and stays so until the screen ends. */
+    private boolean overlayOpened;
 
     /** adsEnabled is not used: this screen shows no ads. */
     public static void start(Activity from, String imagePath, String outputFolder, boolean adsEnabled, int requestCode) {
@@ -47,6 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_image);
+        // An overlay opened before a configuration change still counts.
+        overlayOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OVERLAY_OPENED);
         // After a configuration change the fragment manager has already restored the fragment, so
         // this lookup finds it and no second copy is added.
         editorFragment = (ImageEditorFragment) getSupportFragmentManager().findFragmentById(R.id.editor_container);
@@ -63,18 +76,38 @@
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 editorFragment.onClose();
+            } else {
+                // Every overlay sits on the back stack, so a count above 0 means one was opened.
+                overlayOpened = true;
             }
         });
+    }
+
+    /** The image path and output folder need no saving: the launch intent outlives a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_OPENED, overlayOpened);
     }
 
     /** Called after an overlay panel is added. Nothing to hide here, as there is no ad banner. */
     public void onOverlayOpened() {
     }
 
+    /** Ends the screen without a saved image and tells the caller which edit was left. */
     public void closeEditor() {
-        // RESULT_CANCELED carries no data, so the caller gets no output path.
-        setResult(RESULT_CANCELED);
+        // The data describes the abandoned edit only; there is no output path in it.
+        setResult(RESULT_CANCELED, createCancelledData());
         finish();
+    }
+
+    /** Holds what start needs to open the same image again, plus the overlay flag. */
+    private Intent createCancelledData() {
+        Intent data = new Intent();
+        data.putExtra(KEY_INPUT_IMAGE_PATH, getIntent().getStringExtra(KEY_INPUT_IMAGE_PATH));
+        data.putExtra(OUTPUT_FOLDER, getIntent().getStringExtra(OUTPUT_FOLDER));
+        data.putExtra(KEY_OVERLAY_OPENED, overlayOpened);
+        return data;
     }
 
     /** An open overlay is closed first; otherwise the editor closes one panel per press. */
